The two clickable labels in the info row are rendered by two near-identical copies of the same code. Only the string resource and the click code differ. Any change to padding, font size, weight or click remembering has to be made twice and can drift. The row should be rendered from one shared path, with no change in output or call order.

Today the Context branch of invoke builds each label by hand, and it does the same steps twice. It looks up the string with L3.b_2.B and pads the companion modifier with b_2.h using topPadding as the top value and mask 13. It checks composer.i(context) and composer.H() against the k_2.a sentinel, and builds and stores a MenuActionHandler.Click via c0 only when needed. It wraps the padding with a_2.d and emits p1_2.b at size 12 with weight l_2.c. The first copy uses resource 2131624086 and click code 1. The second uses 2131624008 and click code 2. The second copy even inlines its modifier and font size, so the two already read differently while doing the same thing.

I will pull the shared steps into one private static method that takes the context, composer, modifierCompanion, resource id, click code and topPadding. The version text also uses topPadding and modifierCompanion, so those stay in invoke and are passed in. The locals weight and empty are only used by the labels, so they move into the method. I prefer this to a loop over an array of ids and codes, because two direct calls keep the call site plain.

Order matters here, because the composer tracks slots by call order. Inside the method the sequence stays B, h, i, H, optional c0, d, s, then p1_2.b. That matches both copies, including the second, whose argument list evaluated a_2.d before s(12). The comment about remembering the Click moves with the code, and it now names the code as a parameter instead of 1 and 2. The two p(true) calls and the version text are untouched. A test should check that each label still yields one remembered Click per context, and that slot order is unchanged across recomposition.

Take resource 2131624086, code 1 and topPadding 16. The current lines pad the companion by (0, 16, 0, 0) with mask 13, remember Click(context, 1), and emit the label at size s(12) with flags 100666368, 0, 130804. The new call does exactly the same. The same holds for 2131624008 with Click(context, 2).

@@ -130,34 +130,9 @@
               g1.c_2.m(innerKey, composer, innerKey, setCompositeKeyHash);
             }
             R.b_2.u(setModifier, composer, innerModifier);
-            String firstLabel = L3.b_2.B(2131624086, composer);
             float topPadding = 16;
-            d0.r_2 firstPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            // A new Click with code 1 is built and stored via c0 only when i(context) is true or H
-            // returned the k_2.a sentinel; otherwise the earlier Click is reused. The second label
-            // repeats this with code 2.
-            boolean firstChanged = composer.i(context);
-            Object firstClick = composer.H();
-            S_2 empty = k_2.a;
-            // Remember the click handler until the context changes.
-            if (firstChanged || firstClick == empty) {
-              firstClick = new MenuActionHandler.Click(context, 1);
-              composer.c0(firstClick);
-            }
-            d0.r_2 firstModifier = androidx.compose.foundation.a_2.d(firstPadding, null, (Function0) firstClick, 7);
-            long fontSize = L3.b_2.s(12);
-            l_2 weight = l_2.c;
-            p1_2.b(firstLabel, firstModifier, 0L, fontSize, null, 0L, weight, null, 0L, 0, false, 0, 0, null, composer, 100666368, 0, 130804);
-            String secondLabel = L3.b_2.B(2131624008, composer);
-            d0.r_2 secondPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
-            boolean secondChanged = composer.i(context);
-            Object secondClick = composer.H();
-            if (secondChanged || secondClick == empty) {
-              secondClick = new MenuActionHandler.Click(context, 2);
-              composer.c0(secondClick);
-            }
-            p1_2.b(secondLabel, androidx.compose.foundation.a_2.d(secondPadding, null, (Function0) secondClick, 7), 0L, L3.b_2.s(12), null,
-                0L, weight, null, 0L, 0, false, 0, 0, null, composer, 100666368, 0, 130804);
+            clickableLabel(context, composer, modifierCompanion, 2131624086, 1, topPadding);
+            clickableLabel(context, composer, modifierCompanion, 2131624008, 2, topPadding);
             // There are two p(true) calls to match the two V calls: this one after the row's
             // labels, the next after the version text.
             composer.p(true);
@@ -181,4 +156,23 @@
         }
     }
   }
+
+  /** Emits one top-padded, clickable label of size 12 whose handler is a Click with clickCode. */
+  private static void clickableLabel(Context context, R.o_2 composer, d0.o_2 modifierCompanion, int labelId, int clickCode,
+      float topPadding) {
+    String label = L3.b_2.B(labelId, composer);
+    d0.r_2 padding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13);
+    // A new Click with clickCode is built and stored via c0 only when i(context) is true or H
+    // returned the k_2.a sentinel; otherwise the earlier Click is reused. This remembers the click
+    // handler until the context changes.
+    boolean changed = composer.i(context);
+    Object click = composer.H();
+    S_2 empty = k_2.a;
+    if (changed || click == empty) {
+      click = new MenuActionHandler.Click(context, clickCode);
+      composer.c0(click);
+    }
+    d0.r_2 modifier = androidx.compose.foundation.a_2.d(padding, null, (Function0) click, 7);
+    p1_2.b(label, modifier, 0L, L3.b_2.s(12), null, 0L, l_2.c, null, 0L, 0, false, 0, 0, null, composer, 100666368, 0, 130804);
+  }
 }
